The decoder overview can show wrong brand or type values. The line buffer is shared by all files in a folder, so a short data file picks up later lines from the file read before it. One file longer than 49 lines also silently empties the rest of its table. Each file should be read on its own.

Both fill loops copy every line of a .dbf file into `Result`, starting at index 1, so that `Result[n]` is file line n. The array is created once per folder, before the loop over `contentsOfDirectory`. Only the counter `i` is reset between files. If a file has fewer lines than the one before it, the higher indexes still hold the old file's text, and that text then goes into the table. There is a second problem. The `while` loop has no bound, so a file with a 50th line writes to `Result[50]` and throws ArrayIndexOutOfBoundsException. The folder-wide catch then skips every remaining file in that folder.

I want a fresh `Result = new String[50]` for each file, created just before its reader opens, in both the locomotive and the wagon loop. I also want the read loop to stop once `i` reaches `Result.length`. Clearing the old array with `Arrays.fill` would also work, but it needs a new import, and allocating again matches what the code already does per folder. I keep the per-folder allocations because they are harmless, but the comment above the locomotive one now describes the old behaviour and must be corrected. Lines past 49 are never used. The highest index read is 21, for the wagon brand. Ignoring those lines is therefore safe, and it is better than losing the whole folder.

Take the wagon folder as an example. File A has 25 lines and line 21 is "X". It is followed by file B, which has 15 lines and an address on line 12. Today B's row shows "X" in the brand column. With the change, `Result[21]` is null for B and the brand cell is empty. Now take a locomotive file with 60 lines. Today it throws at `Result[50]` and no further locomotives are listed. With the change, lines 1 to 49 are stored, the row is added if an address is set, and reading goes on with the next file.

A file shorter than 11 or 13 lines now gives null to `Integer.parseInt`. It still throws and ends the folder, as it does today when no earlier file filled those lines. That case is outside this fix. A test should pin down that a short file following a long one gets empty cells, not the earlier file's values, and that an oversized file does not stop later files from being listed.

@@ -298,9 +298,8 @@
 	    	i = 1;
 	    	d1 = 0; //Regel 10 adres 1
 	    	d2 = 0; //Regel 11 adres 2
-	    	// Allocated once per folder, not per file, so a shorter file leaves the previous
-	    	// file's later lines in place. A file of more than 49 lines throws
-	    	// ArrayIndexOutOfBoundsException, which ends the whole folder through the catch below.
+	    	// Allocated again for every file below, so no line of one file is read as part of
+	    	// the next. Lines beyond index 49 are not stored.
 	    	Result = new String[50];
 	    	
 	    	try
@@ -334,9 +333,12 @@
 	    				// well; all other files are skipped.
 	    				if (vind.contains(".dbf")) 
 	    				{
+	    					//Nieuwe buffer per bestand, geen regels van het vorige bestand
+	    					Result = new String[50];
 	    					try (BufferedReader reader = new BufferedReader(new FileReader(file)))
 	    					{
-	    						while ((line = reader.readLine()) != null) 
+	    						// Lines beyond the buffer are ignored instead of ending the folder.
+	    						while (i < Result.length && (line = reader.readLine()) != null) 
 	    						{
 	    							Result[i] = line;
 	    							i++;
@@ -399,9 +401,11 @@
 	    				String vind = file.toString();
 	    				if (vind.contains(".dbf")) 
 	    				{
+	    					//Nieuwe buffer per bestand, geen regels van het vorige bestand
+	    					Result = new String[50];
 	    					try (BufferedReader reader = new BufferedReader(new FileReader(file)))
 	    					{
-	    						while ((line = reader.readLine()) != null) 
+	    						while (i < Result.length && (line = reader.readLine()) != null) 
 	    						{
 	    							Result[i] = line;
 	    							i++;
